The three toast calls each spell out the same queueing and delivery sequence, differing only in the command they build. Keep that sequence in one place so a later change to toast delivery cannot miss one of them. Toast behaviour must stay exactly as it is.

Today showToast and showToastMessage each build a ToastCommand and then go through identical steps: beforeApply, an early return when hasNotView() is true, a loop that calls command.apply(view), and finally afterApply. showLongToast starts the same way after building its own command. The only real difference is the constructor arguments, since the tag already tells the shared command which view call to make. The order matters, because returning before afterApply is what leaves a toast queued when nobody is attached, and three copies of that order can drift apart.

I keep the construction of each command in its public method and move the delivery into one private method, dispatchToast, that takes a ToastCommand. The loop is already independent of the kind of toast because it goes through apply, so no flag or callback is needed. I could stretch the method to cover every command, but the non-toast calls probably invoke their view method directly, and switching them to apply is a wider decision than this duplication calls for. The file's opening comment describes the toast calls as sharing a command class, so it should mention the shared method too.

Take showToastMessage(type, "Saved", true) with no view attached. At present the command carries the tag "showToastMessage", resource id 0 and the text "Saved"; beforeApply receives it and the method returns without afterApply. With dispatchToast the same command reaches beforeApply and the return happens inside the helper, with nothing left to run in the caller. With two views attached, both forms call apply twice and then afterApply once.

The public signatures and tags stay put, and the view state provider, which creates this class with a no-argument constructor, is unaffected. A test should pin down, for each of the three calls, that an attached view gets its own toast method once with the given arguments, and that a toast sent with no view arrives on the next attach and is not repeated on a later one.

@@ -6,7 +6,7 @@
  * same method on every attached view and then calls afterApply, which lets the strategy drop
  * commands that run only once. The nested command classes carry the call arguments and repeat the
  * call in apply when the queue is replayed. The three toast calls share one command class, which
- * picks the call from its tag.
+ * picks the call from its tag, and one private method, which does the steps above for them.
  */
 package ru.melritra.pandoraspecialist.ui.account.vehiclePreferences;
 
@@ -342,24 +342,14 @@
     // msg is null here, so the view gets only the resource id; the call goes through apply and its
     // tag switch instead of straight to the view.
     ToastCommand command = new ToastCommand("showToast", type, msgResId, null, centerText);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (VehiclePreferencesView view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    dispatchToast(command);
   }
 
   @Override
   public void showToastMessage(ToastyType type, String msg, boolean centerText) {
     // msgResId is 0 here; only the showToastMessage branch reads msg.
     ToastCommand command = new ToastCommand("showToastMessage", type, 0, msg, centerText);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (VehiclePreferencesView view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    dispatchToast(command);
   }
 
   @Override
@@ -367,6 +357,11 @@
     // This has the same shape as showToast; only the tag "showLongToast" sends apply to the
     // long-toast branch.
     ToastCommand command = new ToastCommand("showLongToast", type, msgResId, null, centerText);
+    dispatchToast(command);
+  }
+
+  /** Queues a toast and shows it in every attached view; with no view it stays queued. */
+  private void dispatchToast(ToastCommand command) {
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (VehiclePreferencesView view : views) {
